The byte layout of a ranked element in MsgMdsTopRank is spelled out by hand in several places. The width 20 is a bare literal at every string field in both encoding and decoding, and the element size is a separately typed 116. Changing one of them without the others shifts every later field, or makes getLength disagree with what encode writes, and nothing in the code ties them together. Each field width should be stated once, the sizes should follow from those widths, and the writing and reading of an element should be easy to compare. The bytes on the wire, the decoded values and DataLength_ElementSize must stay exactly as they are.

The layout of one ranked element lives in three places today: the loop body in encode, the loop body in decodeInternal, and DataLength_ElementSize, which is the literal 116. The only thing connecting them is a comment that does the sum by hand, 20+4+16+16+60. All three agree at present, so no result is wrong. The weakness is that they agree only because somebody keeps them that way.

The string widths are the most exposed part. The number 20 appears four times on the write side, for the security code and the three names, and four times on the read side. Nothing says whether the 20 for the code and the 20 for a name are the same decision or a coincidence. Someone touching one of these eight literals has to find the others by eye, and then remember the 116 as well.

A mismatch would be quiet. Suppose the three names were written at 40 bytes and nothing else were touched. Each element would take 20+4+16+8+8+120, which is 176 bytes, while DataLength_ElementSize still said 116. For ten elements getLength would report 1172 and encode would write 1772. The reader would take the second half of the first name as the start of the next one, and every field after that would be shifted.

So I want named widths for the fields of an element, with the element size computed from them. There is one constant each for the code, the decimal place, a price, the turnover, the volume and a name, plus two small counts because an element has four prices and three names. The sum is 20 + 4 + 4*4 + 8 + 8 + 20*3, which is 116 again. In the hypothetical above, changing the name width alone would move both directions and the computed size to 176 together.

DataLength_ElementSize is public, so other code may refer to it. It keeps its name, type and value. It also has to remain a compile-time constant, since a caller could use it somewhere the language demands one. A sum of static final int constants initialised from literals still qualifies, whereas a value computed in a loop or a static block would not. That is one reason for plain constants.

The header gets the same treatment on a smaller scale. getLength currently adds four header widths and then the elements. I give that header sum a name, so getLength reads as header size plus element size times the count. For ten elements it is 12 + 10 * 116 = 1172 before and after, and for an empty list it is 12 both ways.

The second half of the problem is order. The two loop bodies are long, they sit in different methods, and comparing them means scrolling back and forth. I move the body of each into a private method, encodeTopRankElement and decodeTopRankElement, and place the two directly next to each other. encode and decodeInternal are then left with the loop and a single call per element, and the field order can be checked by reading one method against its neighbour.

I considered a table of fields instead, an enum whose order is the wire order and whose entries each know how to write and read themselves. That would state the order only once, which is attractive. It fits badly here, though: the security code is passed to the MsgTopRankElement constructor rather than set afterwards, so the first field would need special treatment, and the scaling goes through protected instance methods. Two adjacent methods are plainer and close to how the code already reads.

The four prices all follow one rule: scale by the element's decimal place and send 32 bits, then read 32 bits back and attach the same decimal place. Today that is written out eight times. I put the rule into a small write and read pair beside getDecimalIntValue, and a matching 64-bit pair for the turnover beside getDecimalLongValue. Both write helpers keep calling those protected methods, so a subclass that overrides the scaling still has its version used.

The numbers must not move. With a nominal of 87.35 at two decimal places, the present lines write the decimal place 2, then a previous close of 86.9 as 8690, then the nominal as 8735. The new lines take the decimal place from the nominal in the same way and write the same integers in the same sequence. Reading 8690 with 2 still builds the decimal from that pair of arguments.

There is a property I deliberately leave alone. Because the nominal decides the scale, a price carrying more decimals than the nominal loses the excess: with a nominal at one place, a previous close of 86.95 goes out as 869. Picking a finer scale would change the integers that receivers get, which is a protocol decision and not part of making the layout easier to maintain. The same lines give 869 afterwards.

A few details need care when the bodies move. The decimal place is still taken from the nominal before anything is written for that element, so an element without a nominal fails at the same point. The decoded element is still created with getExchangeID() and the trimmed code, while the names are still passed on without trimming here. Each decoded element is still appended as soon as it is complete, so a read that fails partway leaves the same earlier elements in the list. The write method declares Exception and the read method declares MsgMessageCodecException, as the two methods that call them do.

The constants do not enforce everything, and I should be honest about that. Only the string widths are passed to the buffer calls. The widths for integers describe what putInt32, putInt64 and putUInt64 presumably write, namely 4, 8 and 8 bytes. Anyone adding a field still has to add its width to the sum. That is why a comment on the paired methods points at each other and at the constants, and why a test matters more than the comment.

That test should encode a list of known elements and check that the buffer position advanced by exactly getLength(), once for an empty list and once for several elements. It should assert DataLength_ElementSize as 116, so a width cannot change by accident. It should also decode the bytes and compare every field, with four different prices and three different names, so that two swapped fields of equal width are caught. Existing callers need nothing: the feed test builds its message with a list size of 10 through a public constructor, and the object class table refers to the class by name under 101, neither of which is affected.

@@ -3,6 +3,8 @@
  * and from a fixed-width binary layout. An instance is either built from a set of ranked elements,
  * which is cut to a list size, or created empty and filled by decodeInternal. encode and
  * decodeInternal walk the same field order, and getLength must agree with the bytes encode writes.
+ * The fields of one element are handled by encodeTopRankElement and decodeTopRankElement, which
+ * stand next to each other, and their widths are declared once in the DataLength constants.
  * Within each element, every price and the turnover are sent as integers scaled by that element's
  * nominal decimal place.
  */
@@ -39,11 +41,38 @@
     private static final int DataLength_Catagory = 2;
     private static final int DataLength_Type = 2;
     private static final int DataLength_NoOfElements = 4;
-    /**
-     * Per element: 20 for the code, 4 for the decimal place, four 4-byte prices, 8 for turnover, 8
-     * for volume and three 20-byte names, which is 20+4+16+16+60 = 116.
-     */
-    public static final int DataLength_ElementSize = 116;
+    private static final int DataLength_HeaderSize = DataLength_ExchangeID
+            + DataLength_Catagory
+            + DataLength_Type
+            + DataLength_NoOfElements;
+
+    /**
+     * Byte widths of the fields of one element, in wire order. DataLength_Price is the width of a
+     * single price and DataLength_Name that of a single name.
+     */
+    private static final int DataLength_SecurityCode = 20;
+    private static final int DataLength_DecimalPlace = 4;
+    private static final int DataLength_Price = 4;
+    private static final int DataLength_Turnover = 8;
+    private static final int DataLength_Volume = 8;
+    private static final int DataLength_Name = 20;
+
+    /**
+     * An element has four prices (previous close, nominal, high, low) and three names (name, TcName,
+     * ScName).
+     */
+    private static final int NoOfPrices = 4;
+    private static final int NoOfNames = 3;
+
+    /**
+     * Bytes taken by one element: 20 + 4 + 4*4 + 8 + 8 + 20*3 = 116.
+     */
+    public static final int DataLength_ElementSize = DataLength_SecurityCode
+            + DataLength_DecimalPlace
+            + DataLength_Price * NoOfPrices
+            + DataLength_Turnover
+            + DataLength_Volume
+            + DataLength_Name * NoOfNames;
 
 
 
@@ -111,12 +140,8 @@
 
     @Override
     public int getLength() {
-        // 12 header bytes plus 116 per element; e.g. 10 elements give 12 + 1160 = 1172 bytes.
-        return DataLength_ExchangeID
-                + DataLength_Catagory
-                + DataLength_Type
-                + DataLength_NoOfElements
-                + DataLength_ElementSize * mvElements.size();
+        // e.g. 10 elements give 12 + 10 * 116 = 1172 bytes.
+        return DataLength_HeaderSize + DataLength_ElementSize * mvElements.size();
     }
 
 
@@ -188,7 +213,8 @@
 
 
     /**
-     * Writes the header then each element in exactly the order decodeInternal reads them back.
+     * Writes the header then each element in exactly the order decodeInternal reads them back. The
+     * fields inside an element are written by encodeTopRankElement.
      */
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
@@ -208,51 +234,14 @@
 
         // elements
         for (MsgTopRankElement lvElement : mvElements) {
-            // The nominal's decimal place scales every price and the turnover of this element;
-            // e.g. with 2 places a nominal of 87.35 is sent as 8735 and a previous close of 86.9
-            // as 8690.
-            int lvDecimalPlace = lvElement.getNominal().getDecimalPlace();
-            
-            // SecurityCode
-            UtlMsgByteBuffer.putString(pBuffer, lvElement.getSecurityCode(), 20);
-
-            // Decimal place
-            UtlMsgByteBuffer.putInt32(pBuffer, lvDecimalPlace);
-
-            // Previous Close
-            UtlMsgByteBuffer.putInt32(pBuffer, getDecimalIntValue(lvElement.getPrevClose(), lvDecimalPlace));
-            
-            // Nominal
-            UtlMsgByteBuffer.putInt32(pBuffer, getDecimalIntValue(lvElement.getNominal(), lvDecimalPlace));
-            
-            // High
-            UtlMsgByteBuffer.putInt32(pBuffer, getDecimalIntValue(lvElement.getHigh(), lvDecimalPlace));
-            
-            // Low
-            UtlMsgByteBuffer.putInt32(pBuffer, getDecimalIntValue(lvElement.getLow(), lvDecimalPlace));
-            
-            // Turnover
-            UtlMsgByteBuffer.putInt64(pBuffer, getDecimalLongValue(lvElement.getTurnover(), lvDecimalPlace));
-            
-            // Volume
-            UtlMsgByteBuffer.putUInt64(pBuffer, lvElement.getVolume());
-            
-            // Name
-            UtlMsgByteBuffer.putString(pBuffer, lvElement.getSecurityName(), 20);
-            
-            // TcName
-            UtlMsgByteBuffer.putString(pBuffer, lvElement.getSecurityTcName(), 20);
-            
-            // ScName
-            UtlMsgByteBuffer.putString(pBuffer, lvElement.getSecurityScName(), 20);
-
+            encodeTopRankElement(pBuffer, lvElement);
         }
     }
 
 
     /**
-     * Reads the exchange first, then category, type and the element count, then that many 116-byte
-     * elements.
+     * Reads the exchange first, then category, type and the element count, then that many elements
+     * of DataLength_ElementSize bytes each through decodeTopRankElement.
      */
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
@@ -275,47 +264,8 @@
         // Loops for the count read from the header, not for the capacity chosen above, so a count
         // larger than the data runs past the buffer's content.
         for (int i=0; i<lvElementSize; i++) {
-            
-            // SecurityCode
-            String lvSecurityCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 20));
-            
-            // Each element is tagged with the exchange decoded above, so the exchange must be read
-            // before any element.
-            MsgTopRankElement lvElement = new MsgTopRankElement(getExchangeID(), lvSecurityCode);
-            
-            // Decimal place
-            int lvDecimalPlace = UtlMsgByteBuffer.getInt32(pBuffer);
-            
-            // Previous Close
-            lvElement.setPrevClose(new MsgElementDecimal(UtlMsgByteBuffer.getInt32(pBuffer), lvDecimalPlace));
-            
-            // Nominal
-            lvElement.setNominal(new MsgElementDecimal(UtlMsgByteBuffer.getInt32(pBuffer), lvDecimalPlace));
-            
-            // High
-            lvElement.setHigh(new MsgElementDecimal(UtlMsgByteBuffer.getInt32(pBuffer), lvDecimalPlace));
-            
-            // Low
-            lvElement.setLow(new MsgElementDecimal(UtlMsgByteBuffer.getInt32(pBuffer), lvDecimalPlace));
-            
-            // Turnover
-            lvElement.setTurnover(new MsgElementDecimal(UtlMsgByteBuffer.getInt64(pBuffer), lvDecimalPlace));
-            
-            // Volume
-            lvElement.setVolume(UtlMsgByteBuffer.getUInt64(pBuffer));
-            
-            // Name
-            lvElement.setName(UtlMsgByteBuffer.getString(pBuffer, 20));
-            
-            // TcName
-            lvElement.setTcName(UtlMsgByteBuffer.getString(pBuffer, 20));
-            
-            // ScName
-            lvElement.setScName(UtlMsgByteBuffer.getString(pBuffer, 20));
-            
             // Elements are appended in wire order, so their rank order is kept.
-            mvElements.add(lvElement);
-
+            mvElements.add(decodeTopRankElement(pBuffer));
         }
         // Returns this instance, which now holds the decoded state.
         return this;
@@ -332,18 +282,114 @@
 
 
     /**
+     * Writes the fields of one element. decodeTopRankElement reads the same fields in the same
+     * order, so a field changed here must be changed there and in the DataLength constants too.
+     */
+    private void encodeTopRankElement(ByteBuffer pBuffer, MsgTopRankElement pElement) throws Exception {
+        // The nominal's decimal place scales every price and the turnover of this element;
+        // e.g. with 2 places a nominal of 87.35 is sent as 8735 and a previous close of 86.9
+        // as 8690.
+        int lvDecimalPlace = pElement.getNominal().getDecimalPlace();
+
+        // SecurityCode
+        UtlMsgByteBuffer.putString(pBuffer, pElement.getSecurityCode(), DataLength_SecurityCode);
+
+        // Decimal place
+        UtlMsgByteBuffer.putInt32(pBuffer, lvDecimalPlace);
+
+        // Prices: previous close, nominal, high, low
+        putElementPrice(pBuffer, pElement.getPrevClose(), lvDecimalPlace);
+        putElementPrice(pBuffer, pElement.getNominal(), lvDecimalPlace);
+        putElementPrice(pBuffer, pElement.getHigh(), lvDecimalPlace);
+        putElementPrice(pBuffer, pElement.getLow(), lvDecimalPlace);
+
+        // Turnover
+        putElementTurnover(pBuffer, pElement.getTurnover(), lvDecimalPlace);
+
+        // Volume
+        UtlMsgByteBuffer.putUInt64(pBuffer, pElement.getVolume());
+
+        // Names: name, TcName, ScName
+        UtlMsgByteBuffer.putString(pBuffer, pElement.getSecurityName(), DataLength_Name);
+        UtlMsgByteBuffer.putString(pBuffer, pElement.getSecurityTcName(), DataLength_Name);
+        UtlMsgByteBuffer.putString(pBuffer, pElement.getSecurityScName(), DataLength_Name);
+    }
+
+
+    /**
+     * Reads the fields of one element in the order encodeTopRankElement writes them. The element is
+     * tagged with this message's exchange, so the exchange must be read before any element.
+     */
+    private MsgTopRankElement decodeTopRankElement(ByteBuffer pBuffer) throws MsgMessageCodecException {
+        // SecurityCode
+        String lvSecurityCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_SecurityCode));
+        MsgTopRankElement lvElement = new MsgTopRankElement(getExchangeID(), lvSecurityCode);
+
+        // Decimal place
+        int lvDecimalPlace = UtlMsgByteBuffer.getInt32(pBuffer);
+
+        // Prices: previous close, nominal, high, low
+        lvElement.setPrevClose(getElementPrice(pBuffer, lvDecimalPlace));
+        lvElement.setNominal(getElementPrice(pBuffer, lvDecimalPlace));
+        lvElement.setHigh(getElementPrice(pBuffer, lvDecimalPlace));
+        lvElement.setLow(getElementPrice(pBuffer, lvDecimalPlace));
+
+        // Turnover
+        lvElement.setTurnover(getElementTurnover(pBuffer, lvDecimalPlace));
+
+        // Volume
+        lvElement.setVolume(UtlMsgByteBuffer.getUInt64(pBuffer));
+
+        // Names: name, TcName, ScName
+        lvElement.setName(UtlMsgByteBuffer.getString(pBuffer, DataLength_Name));
+        lvElement.setTcName(UtlMsgByteBuffer.getString(pBuffer, DataLength_Name));
+        lvElement.setScName(UtlMsgByteBuffer.getString(pBuffer, DataLength_Name));
+
+        return lvElement;
+    }
+
+
+    /**
      * BigDecimal.movePointRight scales by 10^pDecimalPlace; intValue then drops any remaining
      * fractional digits and, for values beyond the int range, keeps only the low-order 32 bits.
      */
     protected int getDecimalIntValue(MsgElementDecimal pValue, int pDecimalPlace) {
         return pValue.getValue().movePointRight(pDecimalPlace).intValue();
     }
+
+    /**
+     * Writes one price as a 32-bit integer scaled by the element's decimal place.
+     */
+    private void putElementPrice(ByteBuffer pBuffer, MsgElementDecimal pPrice, int pDecimalPlace) throws Exception {
+        UtlMsgByteBuffer.putInt32(pBuffer, getDecimalIntValue(pPrice, pDecimalPlace));
+    }
+
+    /**
+     * Reads back one price written by putElementPrice.
+     */
+    private MsgElementDecimal getElementPrice(ByteBuffer pBuffer, int pDecimalPlace) throws MsgMessageCodecException {
+        return new MsgElementDecimal(UtlMsgByteBuffer.getInt32(pBuffer), pDecimalPlace);
+    }
     
     /**
      * 64-bit version used for turnover, which can exceed the int range that prices are held to.
      */
     protected long getDecimalLongValue(MsgElementDecimal pValue, int pDecimalPlace) {
         return pValue.getValue().movePointRight(pDecimalPlace).longValue();
+    }
+
+    /**
+     * Writes the turnover as a 64-bit integer scaled by the element's decimal place.
+     */
+    private void putElementTurnover(ByteBuffer pBuffer, MsgElementDecimal pTurnover, int pDecimalPlace) throws Exception {
+        UtlMsgByteBuffer.putInt64(pBuffer, getDecimalLongValue(pTurnover, pDecimalPlace));
+    }
+
+    /**
+     * Reads back the turnover written by putElementTurnover.
+     */
+    private MsgElementDecimal getElementTurnover(ByteBuffer pBuffer, int pDecimalPlace) throws MsgMessageCodecException {
+        return new MsgElementDecimal(UtlMsgByteBuffer.getInt64(pBuffer), pDecimalPlace);
     }
 
 
